On the car profile detail screen, every successful fetch moves the selection back to the service type the screen was opened with, or to the first one. A user who refreshes after working on another type loses their place. Keep the user's selected service type across refetches while it still exists.

When a fetch succeeds, `initialSelectedServiceType` is worked out from two sources only: the header item whose type equals the `serviceType` navigation argument, and otherwise the first header item. That result goes into both `selectedServiceType` and `prepareServiceTypes`. This suits the first load, but the same code handles every later fetch, including the refresh that probably follows a successful save. The selection already held in `oldState` is never consulted, so the user's choice is overwritten.

I will look first for a header item with the same type as `oldState.selectedServiceType`, and use the existing choice only when there is none. Reading the selection inside the `update` lambda matters: if the user picks another type while the request is running, the lambda sees that latest pick. Reusing the old item object as it stands would be simpler, but it would carry stale data, for instance an outdated `serviceId`. Matching by type and taking the item from the new header avoids that. I also prefer this to a parameter that separates first loads from refreshes, because a first load should have no earlier selection and so falls through to the navigation argument by itself.

Suppose the screen is opened with `serviceType` "OIL", the header lists "OIL" and "BATTERY", and the user has selected "BATTERY" when a refetch completes. The present lines select "OIL" again; the new lines select the fresh "BATTERY" item. If the new header lists only "OIL", both versions select "OIL". An empty header still gives a null selection.

The forms are still rebuilt from server data, so unsaved values are replaced as before; only the selection is kept. The comment on `serviceType` needs to say that the argument is now a fallback. Tests should pin down the first load with and without a matching argument, a refetch that keeps a different type and takes its new item, a refetch where the selected type has disappeared, and a selection changed while the fetch is in flight.

@@ -78,8 +78,8 @@
     private val carId = savedStateHandle.get<String>("carId")?.toIntOrNull()
     private val serviceId = savedStateHandle.get<String>("serviceId")?.toIntOrNull()
     /**
-     * Used after the fetch to pick the first selected service type, matched against each header
-     * item's type.
+     * Used after a fetch to pick the service type when none is selected yet, or when the selected
+     * one is no longer in the header. It is matched against each header item's type.
      */
     private val serviceType = savedStateHandle.get<String>("serviceType")
     /**
@@ -288,21 +288,25 @@
             kind = source,
             itemId = serviceId
         )
-        // Prefers the service type named by the navigation argument and falls back to the first
-        // header item. If the header is empty, the selection stays null. A successful fetch
-        // rebuilds every form from server data, so any unsaved edits are replaced.
+        // Keeps the type that is selected when the result arrives, taking its fresh item from the
+        // new header. Otherwise prefers the service type named by the navigation argument and
+        // falls back to the first header item. If the header is empty, the selection is null. A
+        // successful fetch rebuilds every form from server data, so any unsaved edits are replaced.
         result.onSuccess { carProfile ->
             val initialSelectedServiceType = carProfile.header.items.firstOrNull { serviceTypeItem ->
                 serviceTypeItem.type == serviceType
             } ?: carProfile.header.items.firstOrNull()
             _mutableState.update { oldState ->
+                val newSelectedServiceType = oldState.selectedServiceType?.let { selected ->
+                    carProfile.header.items.firstOrNull { it.type == selected.type }
+                } ?: initialSelectedServiceType
                 oldState.copy(
                     loading = false,
                     carProfileDetail = carProfile,
-                    selectedServiceType = initialSelectedServiceType,
+                    selectedServiceType = newSelectedServiceType,
                     serviceTypes = prepareServiceTypes(
                         items = carProfile.header.items,
-                        selectedServiceType = initialSelectedServiceType
+                        selectedServiceType = newSelectedServiceType
                     ),
                     forms = carProfile.header.items.associate { serviceTypeItem ->
                         serviceTypeItem.type to ServiceFormState(
